On the refund screen, sales sit in one flat list, so refunding everything one buyer bought means hunting for each of that buyer's rows and ticking them singly. Organizers should see shown sales gathered by buyer under a heading row with the buyer's name, the coins still refundable among those shown sales, and one box that picks or drops them together. Already refunded sales must stay unselectable. The buyer box and the select-all box should always match the selection; today select-all stays ticked after a row is unticked or the list reloads.

The adapter holds a single list of SaleInfo, and onBindViewHolder turns position n straight into list.get(n). Nothing on the screen knows that two sales belong to the same buyer, even though refundTicketsTask already totals coins per buyer_id when it builds the request. The person refunding probably thinks in buyers, while the only selections on offer are a single sale or everything shown. That gap is what I want to close.

A second weakness becomes awkward as soon as there is another box that stands for several sales. The chkAllUsers listener writes into mSelectSet, but nothing I see in the selection code writes back to chkAllUsers. When a row is unticked, its listener removes the id and calls refreshCoins, which updates the totals and the button only. Select-all therefore stays ticked beside an incomplete selection, and the next tap on it clears everything instead of completing it. A buyer box that follows the selection next to a select-all box that does not would be confusing, so both need the same rule.

I considered leaving the list flat and treating a long press on a row as selecting that buyer. It would be smaller, but nobody would discover it, and it has nowhere to show the buyer's total. Searching for the buyer's name and then pressing select-all comes close today, but the keyword matches ticket names as well, and select-all clears the set before it adds, so a second buyer cannot be added that way. A visible heading row solves both.

The change is confined to this class, so I prefer not to depend on a new layout resource. The existing row_refund_coin row already has a name, a coin figure and a checkbox, which is all that a heading needs. I can inflate it for a second view type and hide the ticket date, number, name and refund icon when the holder is created. With separate view types the RecyclerView never hands a heading holder to a sale, so the hidden fields never have to be restored. How the row looks with those fields collapsed still has to be checked on a device.

Grouping belongs in setList. refreshList keeps producing the filtered sales, and getList keeps returning them, so select-all still has plain sales to work on. From that list the adapter builds groups in a LinkedHashMap keyed by buyer_id, then lays out one heading followed by that buyer's sales. Buyers appear in the order of their first shown sale, and sales keep their relative order inside a group. I group by id rather than by name, since two buyers may share a name and the refund totals are keyed by id too.

Take three unrefunded sales in the order A1, B1, A2, each with price 2.0 and tax 0.5. Today getItemCount gives 3 and the rows follow that order, each showing 300 coins. With grouping there are five rows: a heading for A at position 0 showing 600, A1, A2, a heading for B at position 3 showing 300, and B1. Ticking A's heading puts A1 and A2 into mSelectSet, and refreshCoins reaches 600 by summing the same two sales.

Now tick select-all on those sales and untick B1. At present chkAllUsers remains ticked with only A1 and A2 selected. Under the new behaviour B's heading and select-all both become unticked while A's heading stays ticked, and tapping select-all once more brings B1 back. That second tap behaves differently from today, but it is what an unticked box promises.

Writing to chkAllUsers from code has a trap: its listener clears mSelectSet, so naively unticking it after one row changes would wipe the remaining selection. The row code already shows the answer, which is to remove the listener, set the state with setCheckedImmediately and attach the listener again. I do this only when the state really differs, so a tap that already agrees with the selection is left alone.

The natural place for that synchronisation is refreshCoins, because the row listener and the select-all listener both end there. The filter is the other trigger: a new keyword can reveal unselected sales or hide them without touching mSelectSet, so refreshList has to check the box as well once the adapter has its new list. After a reload the selection is empty, so the box ends up unticked.

One definition of "all selected" should serve both the heading and select-all: every sale in the given list that is not refunded is in mSelectSet, and there is at least one such sale. The last condition matters, because an empty search result or a buyer whose sales are all refunded would otherwise look fully selected. It also means that ticking select-all over nothing refundable springs back to unticked, which is honest. A partly selected buyer shows an unticked box, and tapping it selects the rest.

Under a keyword, a heading covers only the sales of that buyer which are shown. If A has one sale matching the search and one that is hidden, the heading totals and toggles the matching one and leaves the hidden one's selection alone. This follows select-all when it is ticked, which picks only shown sales. Unticking select-all by hand still clears hidden selections too, exactly as now, because the clear comes before anything else.

For a buyer with nothing left to refund, the heading keeps the name in grey, shows zero coins and has neither a checkbox nor a tap action. That mirrors how refunded sales already lose theirs. When a buyer has both kinds, the refunded sales are left out of the heading's total and skipped when it is toggled, so the figure is precisely what ticking the heading can add.

The coin expression, price times one plus tax times 100 cast to int, currently stands in refreshCoins, in refundTicketsTask and in the sale row. The heading would be a fourth copy, and four copies that must truncate alike are asking for trouble, so I move it into one helper. The heading adds the truncated value of each sale rather than truncating a sum, so it agrees with the total at the top and with the amounts sent. The request itself keeps its keys and shape.

Rows also have to be redrawn in both directions. Ticking a sale rebinds its heading, and ticking a heading rebinds the sales under it, so each group remembers the position of its heading. These notifications come only from taps, since the listener is detached while a holder is being bound. Tests should pin the grouped order and row count for interleaved buyers, a mixed refunded and unrefunded buyer, a filter that hides part of a group, a partly selected buyer, and unticking one sale after select-all without losing the others.

@@ -2,13 +2,15 @@
  * Lets an organizer pick unused, coin-paid ticket sales of the current event and refund their
  * coins. loadData runs loadCoins first, because loadCoins refills the coin transaction list that
  * getTransactionId searches to attach each sale to its transaction. Sales that no transaction
- * lists are left out. refreshList filters the sales by the lowercase keyword into the adapter, and
- * the row checkboxes and the select-all box both edit the shared mSelectSet of sale ids.
+ * lists are left out. refreshList filters the sales by the lowercase keyword into the adapter,
+ * which gathers them under one heading row per buyer. The sale checkboxes, the buyer checkboxes and
+ * the select-all box all edit the shared mSelectSet of sale ids, and are redrawn to match it.
  * refreshCoins totals the selected sales against the remaining coins, and the refund call sends
  * the sale ids plus per-transaction and per-buyer coin totals, then reloads on success.
  */
 package com.branofen.android.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,24 +127,7 @@
             }
         });
 
-        ((CheckBox)findViewById(R.id.chkAllUsers)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Select-all reads the adapter's filtered list, so it picks only the sales currently
-            // shown; unchecking clears every selection, including hidden ones.
-            mSelectSet.clear();
-            if (isChecked) {
-                for (SaleInfo saleInfo : mAdapter.getList()) {
-                    // Refunded rows have no checkbox, so they are never selected.
-                    if (!saleInfo.is_refunded) {
-                        mSelectSet.add(saleInfo.sale_id);
-                    }
-                }
-            }
-            // Every row has to be rebound because a row checkbox reads its state from mSelectSet
-            // only while it is being bound.
-            mAdapter.notifyDataSetChanged();
-
-            refreshCoins();
-        });
+        ((CheckBox)findViewById(R.id.chkAllUsers)).setOnCheckedChangeListener((buttonView, isChecked) -> selectAllSales(isChecked));
 
         // Must be read before the listeners below, which are keyed by its event id. Ticket, sale
         // and transaction changes rebuild the whole list, but coin-spending changes only move the
@@ -227,10 +213,7 @@
 
         for (SaleInfo saleInfo : mSaleList) {
             if (mSelectSet.contains(saleInfo.sale_id)) {
-                // Coins per sale are price times one plus the tax rate, times 100, truncated; for
-                // example, price 2.0 and tax 0.5 give 300. The same formula is used in
-                // refundTicketsTask and in the row, so all three agree.
-                mRefundCoins += (int)(saleInfo.ticket_price * (saleInfo.tax + 1) * 100);
+                mRefundCoins += getRefundCoins(saleInfo);
             }
         }
 
@@ -241,6 +224,9 @@
                 mRefundCoins > mRemainingCoins ? R.color.red_color : R.color.blue_color));
 
         findViewById(R.id.btnRefund).setVisibility(mSelectSet.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every change of the selection ends here, so the select-all box follows all of them.
+        refreshAllUsersCheck();
     }
 
     private void refreshList() {
@@ -262,6 +248,77 @@
         }
 
         mAdapter.setList(saleInfoList);
+        // A new keyword changes which sales are shown, and select-all stands for the shown ones.
+        refreshAllUsersCheck();
+    }
+
+    private void selectAllSales(boolean isSelected) {
+        // Select-all reads the adapter's filtered list, so it picks only the sales currently
+        // shown; unchecking clears every selection, including hidden ones.
+        mSelectSet.clear();
+        if (isSelected) {
+            setSalesSelected(mAdapter.getList(), true);
+        }
+        // Every row has to be rebound because a row checkbox reads its state from mSelectSet
+        // only while it is being bound.
+        mAdapter.notifyDataSetChanged();
+
+        refreshCoins();
+    }
+
+    private void setSalesSelected(List<SaleInfo> saleInfoList, boolean isSelected) {
+        for (SaleInfo saleInfo : saleInfoList) {
+            // Refunded rows have no checkbox, so they are never selected.
+            if (saleInfo.is_refunded) {
+                continue;
+            }
+            if (isSelected) {
+                mSelectSet.add(saleInfo.sale_id);
+            } else {
+                mSelectSet.remove(saleInfo.sale_id);
+            }
+        }
+    }
+
+    /**
+     * True when every refundable sale of the list is selected; false when it has none at all.
+     */
+    private boolean isAllSelected(List<SaleInfo> saleInfoList) {
+        for (SaleInfo saleInfo : saleInfoList) {
+            if (!saleInfo.is_refunded && !mSelectSet.contains(saleInfo.sale_id)) {
+                return false;
+            }
+        }
+        return hasRefundableSale(saleInfoList);
+    }
+
+    private boolean hasRefundableSale(List<SaleInfo> saleInfoList) {
+        for (SaleInfo saleInfo : saleInfoList) {
+            if (!saleInfo.is_refunded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAllUsersCheck() {
+        CheckBox chkAllUsers = findViewById(R.id.chkAllUsers);
+        boolean isAllSelected = isAllSelected(mAdapter.getList());
+        if (chkAllUsers.isChecked() != isAllSelected) {
+            // The listener is detached meanwhile; otherwise unchecking the box here would clear
+            // the sales that are still selected.
+            chkAllUsers.setOnCheckedChangeListener(null);
+            chkAllUsers.setCheckedImmediately(isAllSelected);
+            chkAllUsers.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllSales(isChecked));
+        }
+    }
+
+    /**
+     * Coins of one sale: price times one plus the tax rate, times 100, truncated; for example,
+     * price 2.0 and tax 0.5 give 300. All totals and rows use it, so they agree.
+     */
+    private int getRefundCoins(SaleInfo saleInfo) {
+        return (int)(saleInfo.ticket_price * (saleInfo.tax + 1) * 100);
     }
 
     private String getTransactionId(String saleId) {
@@ -292,7 +349,7 @@
         // would hold 300 for each.
         for (SaleInfo saleInfo : mSaleList) {
             if (mSelectSet.contains(saleInfo.sale_id)) {
-                int refundCoin = (int)(saleInfo.ticket_price * (saleInfo.tax + 1) * 100);
+                int refundCoin = getRefundCoins(saleInfo);
                 // user refund coins
                 Integer userRefundCoins = userRefundMap.get(saleInfo.buyer_id);
                 if (userRefundCoins == null) {
@@ -330,23 +387,72 @@
         });
     }
 
+    /**
+     * The shown sales of one buyer and the adapter position of the heading above them.
+     */
+    private static class BuyerGroup {
+        final List<SaleInfo> saleList = new ArrayList<>();
+        int position;
+    }
+
+    /**
+     * One adapter row: a sale of the group, or the group's heading when saleInfo is null.
+     */
+    private static class RefundRow {
+        final BuyerGroup group;
+        final SaleInfo saleInfo;
+
+        RefundRow(BuyerGroup group, SaleInfo saleInfo) {
+            this.group = group;
+            this.saleInfo = saleInfo;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
+        private static final int TYPE_BUYER = 0;
+        private static final int TYPE_SALE = 1;
+
         /**
-         * The filtered rows now on screen, replaced whole by setList.
+         * The filtered sales now shown, replaced whole by setList.
          */
         List<SaleInfo> list = new ArrayList<>();
+        /**
+         * The same sales gathered by buyer, each group led by its heading; rebuilt by setList.
+         */
+        List<RefundRow> rowList = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).saleInfo == null ? TYPE_BUYER : TYPE_SALE;
+        }
 
         @Override
         public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_refund_coin, parent, false);
 
-            return new MyAdapter.MyViewHolder(view);
+            MyAdapter.MyViewHolder holder = new MyAdapter.MyViewHolder(view);
+            if (viewType == TYPE_BUYER) {
+                // A heading holder is never reused for a sale, so the ticket fields can be hidden
+                // once and for all.
+                holder.txtTicketCreatedAt.setVisibility(View.GONE);
+                holder.txtTicketNo.setVisibility(View.GONE);
+                holder.txtTicketName.setVisibility(View.GONE);
+                holder.imgRefund.setVisibility(View.GONE);
+                holder.txtUserName.setTypeface(holder.txtUserName.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyAdapter.MyViewHolder holder, int position) {
-            SaleInfo saleInfo = list.get(position);
+            RefundRow row = rowList.get(position);
+            if (row.saleInfo == null) {
+                bindBuyer(holder, row.group);
+                return;
+            }
+
+            SaleInfo saleInfo = row.saleInfo;
             holder.txtUserName.setText(Utils.setKeyword(saleInfo.user_name, mStrKeyword));
 
             String strTicketCreatedAt = DateUtils.convertDateTime(saleInfo.created_at);
@@ -356,7 +462,7 @@
 
             // Same coin formula as refreshCoins, so the row shows exactly what selecting it adds
             // to the total.
-            int sumCoins = (int)(saleInfo.ticket_price * (saleInfo.tax + 1) * 100);
+            int sumCoins = getRefundCoins(saleInfo);
             holder.txtCoins.setText(ParseUtils.getDecimalFormat(sumCoins));
 
             // Refunded rows show the refunded icon, lose their checkbox and row tap, and are
@@ -388,6 +494,8 @@
                     } else {
                         mSelectSet.remove(saleInfo.sale_id);
                     }
+                    // The buyer's box may have become complete or incomplete.
+                    notifyItemChanged(row.group.position);
                     // The totals follow every toggle at once.
                     refreshCoins();
                 });
@@ -396,7 +504,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rowList.size();
         }
 
         /**
@@ -408,7 +516,61 @@
 
         public void setList(List<SaleInfo> list) {
             this.list = list;
+
+            // Keeps the buyers in the order of their first shown sale.
+            Map<String, BuyerGroup> groupMap = new LinkedHashMap<>();
+            for (SaleInfo saleInfo : list) {
+                BuyerGroup group = groupMap.get(saleInfo.buyer_id);
+                if (group == null) {
+                    group = new BuyerGroup();
+                    groupMap.put(saleInfo.buyer_id, group);
+                }
+                group.saleList.add(saleInfo);
+            }
+
+            rowList.clear();
+            for (BuyerGroup group : groupMap.values()) {
+                group.position = rowList.size();
+                rowList.add(new RefundRow(group, null));
+                for (SaleInfo saleInfo : group.saleList) {
+                    rowList.add(new RefundRow(group, saleInfo));
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private void bindBuyer(MyAdapter.MyViewHolder holder, BuyerGroup group) {
+            // A group is only created for a sale, so there is always a first one.
+            holder.txtUserName.setText(Utils.setKeyword(group.saleList.get(0).user_name, mStrKeyword));
+
+            // Only what can still be refunded counts, so ticking the box never adds more than this.
+            int buyerCoins = 0;
+            for (SaleInfo saleInfo : group.saleList) {
+                if (!saleInfo.is_refunded) {
+                    buyerCoins += getRefundCoins(saleInfo);
+                }
+            }
+            holder.txtCoins.setText(ParseUtils.getDecimalFormat(buyerCoins));
+
+            // Removed before the checked state is set, for the same reason as in the sale rows.
+            holder.chkSelect.setOnCheckedChangeListener(null);
+            if (!hasRefundableSale(group.saleList)) {
+                holder.chkSelect.setVisibility(View.GONE);
+                holder.layoutHolder.setOnClickListener(null);
+                holder.txtUserName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
+                return;
+            }
+
+            holder.chkSelect.setVisibility(View.VISIBLE);
+            holder.txtUserName.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
+            holder.layoutHolder.setOnClickListener(v -> holder.chkSelect.setCheckedImmediately(!isAllSelected(group.saleList)));
+            holder.chkSelect.setCheckedImmediately(isAllSelected(group.saleList));
+            holder.chkSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setSalesSelected(group.saleList, isChecked);
+                // The buyer's sales stand directly below the heading.
+                notifyItemRangeChanged(group.position + 1, group.saleList.size());
+                refreshCoins();
+            });
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
